The order record screen decides which record page to show only once, when it is first created. If the screen is already open and is brought back to the front with a different "fromPage" value, the list stays on the old page, and the new value is silently ignored. After a configuration change the screen also re-reads the page from the original launch intent rather than remembering the page it is actually showing. The screen should switch to the requested page when it receives a new request, and it should keep the current page across recreation.

Right now `initData` reads `fromPage` from `getIntent()` with a default of 1. It then calls `showRecordFragment`, which adds an `AllRecordOrderFragment` built from that value only when the container is empty. The value is read at one moment only. Nothing in the activity reacts to a later intent, and nothing remembers which page the fragment in the container was built for.

The first gap comes from the launch path. `AllRecordFragment` starts this activity with an explicit intent. If the activity is declared single-top, or the intent carries flags that reuse an existing instance, Android delivers the new intent through `onNewIntent`, which this class does not override. The result is that `getIntent()` still returns the old intent, `initData` never runs again, and the list keeps showing the old page. If the activity is launched in the default mode, each launch creates a fresh instance and the current code already works. So the new handling matters only when an instance is reused, and it costs nothing otherwise.

The second gap is recreation. On rotation the fragment manager restores the existing fragment with its own arguments, so `findFragmentById` returns it and no second fragment is added. That part is fine. But the activity field `fromPage` is recomputed from the launch intent. Once the page can change through a new intent, the field and the fragment would drift apart. The next comparison against the field would then give the wrong answer. So the page the screen is showing has to travel through `onSaveInstanceState`.

Here is a concrete case. Suppose the screen is opened with `fromPage` 2 and then reused with an intent carrying `fromPage` 3. Today the list stays on page 2, because the new intent is never read. With the new lines, `onNewIntent` stores the intent with `setIntent` and reads 3. It sees that 3 differs from the current 2, sets `fromPage` to 3, and replaces the fragment in the container with `AllRecordOrderFragment.newInstance(3)`. If the device is then rotated, `initData` gets a non-null saved bundle and restores 3 from it, not 2 from the launch intent. The restored fragment was built for page 3, so the two agree.

Now take the case of a reused intent with no "fromPage" extra at all. I treat that as "no request to change the page" and leave the current page alone. I do not fall back to the default of 1, because doing so would yank the list back to page 1 whenever the screen is brought forward for some other reason. The initial read in `initData` keeps its existing default of 1, since that is what callers rely on today. An intent whose value equals the current page also does nothing. That avoids tearing down and rebuilding the fragment, which would reload its data, for no visible change.

To switch pages I use a `replace` transaction on `R.id.container` and not an add of a second fragment. The existing comment in `showRecordFragment` already points out that stacking a second fragment in the container is the thing to avoid. `replace` removes whatever is there and puts the new fragment in its place in one commit. I keep it as a separate small method rather than folding a page argument into `showRecordFragment`. `showRecordFragment` has a deliberate "reuse what the fragment manager restored" behaviour for first creation and recreation, and mixing that with forced replacement would blur both paths.

Committing inside `onNewIntent` could raise the concern of committing after state has been saved. The support `FragmentActivity` probably marks fragment state as not saved when a new intent arrives, so a plain `commit` right after `super.onNewIntent` should be safe. That still has to be checked against the support library version in use. I would rather not switch to `commitAllowingStateLoss`, because a lost transaction here would leave the screen on the wrong page without any sign.

The extra name "fromPage" now appears in more than one place: the initial read and the new-intent handling. So I give it a private constant, and a second private constant for the saved-state key. The key for saved state is separate from the intent extra so the two cannot be confused. The extra name itself stays exactly "fromPage", because the launching fragment puts its value under that name.

I restore from the saved bundle only when `savedInstanceState` is non-null, and read the intent otherwise. That relies on `BaseActivity` probably passing the `onCreate` bundle through to `initData`. The parameter name suggests it does, but it is worth confirming. I override `onSaveInstanceState` as protected, matching how `onDestroy` is overridden here, and call `super` first so the fragment manager still saves its own state.

Two comments become untrue. The header says `initData` reads `fromPage` from the launching intent, and the field comment says the value is passed unchanged to the fragment. Both now need to say that the value is restored on recreation and that a later intent carrying the extra can replace the fragment. I also add a log line through `e.a` when the fragment is replaced, matching the two messages already logged in `showRecordFragment`, so the switch shows up next to them. The handler delay, the title bar listener and `onClicked` are untouched.

A test should pin down several cases. A reused instance receiving `fromPage` 3 while on 2 ends up with exactly one fragment in the container, built for 3. A reused instance receiving the same value, or no extra, keeps the same fragment object. After switching to 3 and recreating the activity, `fromPage` is 3 and the restored fragment is still the only one in the container. A fresh launch without any extra still shows page 1.

One more thing to verify is the manifest launch mode for this activity. If it is standard and the caller adds no reuse flags, `onNewIntent` never fires and the visible benefit is limited to recreation. That part is still correct, because the saved page and the restored fragment agree.

@@ -1,12 +1,15 @@
 /*
- * Hosts a record list in one container view. initData reads fromPage from the launching intent,
- * passes it to AllRecordOrderFragment, and adds that fragment only when the container holds none
- * yet, so an existing fragment is reused rather than added twice. Dark status-bar text is applied
+ * Hosts a record list in one container view. initData reads fromPage from saved state when the
+ * activity is recreated, otherwise from the launching intent, passes it to AllRecordOrderFragment,
+ * and adds that fragment only when the container holds none yet, so an existing fragment is reused
+ * rather than added twice. A later intent delivered to a reused instance with a different fromPage
+ * replaces the fragment with one for the new page. Dark status-bar text is applied
  * 500 ms after setup through a handler whose pending callbacks are removed on destroy, and the
  * title bar's action 2 closes the activity.
  */
 package com.welrania.qt.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -33,9 +36,12 @@
     CommonTitleBar titleBar;
     @BindView(R.id.container)
     FrameLayout container;
+    private static final String EXTRA_FROM_PAGE = "fromPage";
+    private static final String STATE_FROM_PAGE = "state_from_page";
     /**
-     * Stays 1 when there is no intent or no "fromPage" extra, and is passed unchanged to the
-     * fragment.
+     * The page the fragment in the container was built for. Stays 1 when there is no intent or
+     * no "fromPage" extra on first creation, is restored from saved state on recreation, and
+     * changes when a later intent carries a different "fromPage".
      */
     private int fromPage = 1;
     private Handler handler = new Handler();
@@ -61,8 +67,10 @@
         // Deferred by 500 ms through the handler, so the call can be cancelled in onDestroy.
         handler.postDelayed(this::initStatusBar, 500);
         titleBar.setListener(this);
-        if (getIntent() != null) {
-            fromPage = getIntent().getIntExtra("fromPage", 1);
+        if (savedInstanceState != null) {
+            fromPage = savedInstanceState.getInt(STATE_FROM_PAGE, 1);
+        } else if (getIntent() != null) {
+            fromPage = getIntent().getIntExtra(EXTRA_FROM_PAGE, 1);
         }
         showRecordFragment();
     }
@@ -81,6 +89,15 @@
             fm.beginTransaction().show(fragment);
             e.a("found existing FragmentA, no need to add it again !!");
         }
+    }
+
+    private void replaceRecordFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Replace rather than add, so the container never holds two record fragments.
+        Fragment fragment = AllRecordOrderFragment.newInstance(fromPage);
+        fm.beginTransaction().replace(R.id.container, fragment)
+                .commit();
+        e.a("replace record fragment, fromPage = " + fromPage);
     }
 
     @Override
@@ -113,6 +130,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // No extra means no request to change page; keep what is shown.
+        if (intent == null || !intent.hasExtra(EXTRA_FROM_PAGE)) {
+            return;
+        }
+        int newFromPage = intent.getIntExtra(EXTRA_FROM_PAGE, fromPage);
+        if (newFromPage == fromPage) {
+            return;
+        }
+        fromPage = newFromPage;
+        replaceRecordFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_PAGE, fromPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the delayed status-bar call if the activity closes within 500 ms of setup.
